A gameplay event only ever advances one counter of the current mission, even when it satisfies several of that mission's requirements. The lookup stops at the first matching requirement. Requirements are matched by class or subclass, so a broad event class, or a mission that lists a kind twice, leaves later counters stuck. Those requirements cannot be completed through that event. Every requirement the reported event matches should advance its own counter by the given amount. Events that match a single requirement should behave exactly as they do now.

Today increaseCount looks up the current mission by code. It asks getRequirementIndex for a position and feeds that one position into a switch that advances counter one, two or three. getRequirementIndex walks missionItems and returns as soon as missionRequirementClass.isAssignableFrom(missionRequirement.getClass()) holds. Only the earliest match is ever reported. The comment above it admits this: a mission with two requirements of one class would only ever advance the earlier counter.

The cause is the early return combined with a single int result. The match test is a subclass test, not an equality test. So one reported class can legitimately stand for several requirements at once: the same class twice, a base class with subclasses below it, or the common type MissionRequirement itself. In all of those cases the event satisfies more than one requirement, but only the first gets credit. Because the counter is chosen purely by position, a later requirement of the same kind has no way to progress through that event.

A concrete case uses m_leno, whose requirements are OpenPackMission(100), Make193DraftMission and WinFriendlyMatchMission(15). Suppose the counters stand at 99, 0 and 14 and increaseCount is called with MissionRequirement.class and cnt 1. Every item in missionItems is a MissionRequirement, so all three positions match. The present lines return index 0 and the counters become 100, 0 and 14. With the change, all three positions are reported and the counters become 100, 1 and 15.

For the ordinary case nothing moves. With m_leno current and WinFriendlyMatchMission passed with cnt 1, only position 2 matches, before and after. Counter three goes from 14 to 15 either way, which is the example the increaseCount comment already gives. In the current catalog no mission lists the same requirement class twice. So the visible difference only appears when one reported class covers several requirements, most likely through a shared superclass. Whether any gameplay class such as WinDraftMission actually has subclasses among the requirements still has to be checked. The fix is correct either way.

I replace getRequirementIndex with a private getRequirementIndexes. It walks the same list with the same isAssignableFrom test, collects every matching position in requirement order into a List<Integer>, and returns an empty list when nothing matches. increaseCount then loops over those positions and advances each counter.

The switch that maps a position to setMissionCnt1, setMissionCnt2 or setMissionCnt3 moves into a small private increaseCounter method, so the loop body stays a single call. The switch keeps its three cases and still has no default. A position beyond the third requirement has no counter and is ignored, exactly as the present switch ignores it.

I considered keeping the int-returning helper and adding a start offset, calling it repeatedly until it returns -1. That threads an extra parameter through and makes the loop condition less obvious than iterating a list. Another option is to stop at the first match but choose the first requirement whose counter is still below target. That needs target values from the requirement objects, and this class does not read those anywhere. It would also change which counter the ordinary single-match case advances. Returning all matches is the smallest change that fixes the actual defect. It keeps the first-match result as the first element of the list.

Since each matching position is applied on its own, cnt is added once per matching requirement, not split between them, and asincFlag is passed unchanged to every setter call. When several positions match, StateService sees two or three setter calls in a row instead of one. Each call reads the current getter value and adds cnt, and the positions are distinct, so no counter is ever incremented twice for one event. Whether the setters trigger a save or a completion check on every call is probably harmless but worth confirming in StateService.

The early exits stay as they are. A null current mission still does nothing, and an unknown code still yields null from getCurrentMission. A requirement class the mission does not have now produces an empty list, so the loop body never runs. That replaces the explicit indexOf == -1 return with the same observable outcome.

increaseMissionCount keeps its signature and still calls increaseCount with cnt 1 and the flag true. All gameplay callers that pass a single requirement class, such as CardService and ScratchesFragment with OpenPackMission.class or SBCListFragmentStarter with FinishSBCMission.class, compile and behave as before whenever their class matches at most one requirement. Classes such as OpenLlamaMission or Win2048Mission, which match nothing in the catalog, still change nothing.

Some comments become false. The header says increaseCount "finds the first requirement of the reported class and adds to the matching counter". The increaseMissionCount comment says it adds one to "whichever counter" the mission assigns. The helper's comment describes first-match-wins. I reword each one to say that every matching requirement advances its own counter, and I keep the note that counters are not capped here.

A test should pin down several things. A single match advances exactly one counter: the m_leno and WinFriendlyMatchMission case goes from 14 to 15 in counter three only. Passing MissionRequirement.class with m_leno current advances all three counters by cnt. A class absent from the mission, with no current mission, or with an unknown code leaves all three counters untouched. The flag passed to increaseCount reaches each setter call.

@@ -4,7 +4,7 @@
  * card id and three requirement objects in a set order. That order matters twice: the list order
  * is the grid order that the fragment indexes by position, and a requirement's index picks which
  * of StateService's three counters it advances. increaseCount looks up the current mission by code
- * in a newly built list, finds the first requirement of the reported class and adds to the
+ * in a newly built list, finds every requirement of the reported class and adds to each
  * matching counter.
  */
 package com.solvenix.dogefut19.missions;
@@ -263,7 +263,7 @@
     }
 
     /**
-     * Shortcut for gameplay code: adds one to whichever counter the current mission assigns to the
+     * Shortcut for gameplay code: adds one to every counter the current mission assigns to the
      * given requirement class, with the flag set to true.
      */
     public static void increaseMissionCount(StateService stateService, Class missionRequirementClass) {
@@ -275,49 +275,57 @@
      * Does nothing when no mission is current, when the stored code matches no catalog mission, or
      * when the current mission has no requirement of that class. With m_leno current and
      * WinFriendlyMatchMission passed with cnt 1, the index is 2, so counter three goes from 14 to
-     * 15. Counters are not capped at the target here; the dialog clamps them only for display.
+     * 15. Every matching requirement advances its own counter by cnt, so an event that satisfies
+     * two requirements of one mission counts toward both. Counters are not capped at the target
+     * here; the dialog clamps them only for display.
      */
     public void increaseCount(StateService stateService, Class missionRequirementClass,
                               int cnt, boolean asincFlag) {
         Mission curMission = getCurrentMission(stateService.getCurrentMission());
 
         if(curMission != null) {
-            int indexOf = getRequirementIndex(curMission, missionRequirementClass);
-            if(indexOf == -1) {
-                return;
-            }
-
-            switch (indexOf) {
-                case 0:
-                    stateService.setMissionCnt1(
-                            stateService.getMissionCnt1() + cnt, asincFlag);
-                    break;
-                case 1:
-                    stateService.setMissionCnt2(
-                            stateService.getMissionCnt2() + cnt, asincFlag);
-                    break;
-                case 2:
-                    stateService.setMissionCnt3(
-                            stateService.getMissionCnt3() + cnt, asincFlag);
-                    break;
+            List<Integer> indexes = getRequirementIndexes(curMission, missionRequirementClass);
+            for(int indexOf: indexes) {
+                increaseCounter(stateService, indexOf, cnt, asincFlag);
             }
         }
     }
 
     /**
-     * Returns the index of the first requirement whose class equals the given class or is a
-     * subclass of it, or -1 if none matches. Because the first match wins, a mission with two
-     * requirements of one class would only ever advance the earlier counter.
-     */
-    private int getRequirementIndex(Mission mission, Class missionRequirementClass) {
+     * Adds cnt to the counter that belongs to the requirement at the given index; indexes past the
+     * third requirement have no counter and are ignored.
+     */
+    private void increaseCounter(StateService stateService, int indexOf, int cnt, boolean asincFlag) {
+        switch (indexOf) {
+            case 0:
+                stateService.setMissionCnt1(
+                        stateService.getMissionCnt1() + cnt, asincFlag);
+                break;
+            case 1:
+                stateService.setMissionCnt2(
+                        stateService.getMissionCnt2() + cnt, asincFlag);
+                break;
+            case 2:
+                stateService.setMissionCnt3(
+                        stateService.getMissionCnt3() + cnt, asincFlag);
+                break;
+        }
+    }
+
+    /**
+     * Returns the indexes, in requirement order, of every requirement whose class equals the given
+     * class or is a subclass of it; the list is empty if none matches.
+     */
+    private List<Integer> getRequirementIndexes(Mission mission, Class missionRequirementClass) {
+        List<Integer> indexes = new ArrayList<Integer>();
         int i = 0;
         for(MissionRequirement missionRequirement: mission.missionItems) {
             if(missionRequirementClass.isAssignableFrom(missionRequirement.getClass())) {
-                return i;
+                indexes.add(i);
             }
             i++;
         }
-        return -1;
+        return indexes;
     }
 
     /**
